The exception reporter has two public ways to send reports: one sends the stored backlog together with a new report, and one sends the backlog alone. Each has its own copy of the logic that reads and clears the stored reports, and its own copy of the request setup. That setup covers the loading flag, the listener, the tag, and attaching the batch so that a failure can store it again. The two copies can drift apart, which matters because the failure path depends on both of them setting the same things. Each step should live in exactly one place. What gets sent, stored and deleted should stay the same in every case.

Today callExceptionLogApi and checkForPendingExceptions each build their own ObserverCallBack with the same five steps. Both switch loading off, register this class as the listener, set the EXCEPTION_LOG_API tag, attach the batch as the request object, and pass the callback and the batch to WebServiceCallHelper.logExceptionApi. The backlog handling is duplicated too. getExceptionLogRequest checks getExceptionLogCount, reads getAllLoggedExceptions and calls deleteAllExceptions. checkForPendingExceptions does the same sequence inline.

This duplication is risky rather than just untidy. onError casts requestObj to a list of reports and saves each one back. That only works because both copies remember to call setRequestObj with the exact list that was sent. If a later change adjusts one copy but not the other, a failed batch could be lost or the cast could break. The comment on onError admits this by referring to "both requests made by this class".

I plan two private helpers. takeStoredExceptions returns a fresh ArrayList. When the count is above zero, it fills the list from getAllLoggedExceptions and then calls deleteAllExceptions. Otherwise it returns the list empty. sendExceptionLogs takes a batch, builds and configures the ObserverCallBack, attaches the batch as the request object, and calls logExceptionApi.

With these helpers the three methods get shorter. callExceptionLogApi, when online, becomes a single call that passes getExceptionLogRequest's result to sendExceptionLogs. getExceptionLogRequest starts from takeStoredExceptions and appends the current report last. checkForPendingExceptions takes the stored reports and sends them when the list is non-empty. The comment explaining that the request object is the sent list moves onto sendExceptionLogs. The onError comment changes to say that every request goes through one sender.

One alternative is to keep the count check in checkForPendingExceptions and share only the request setup. That leaves the read-and-delete pair duplicated, and that pair is where ordering matters: the rows must be gone before the send so that onError's re-save does not produce duplicates. Another option is a local variable for the DAO. I would need its type, which this file never names, so I leave those calls as they are. Having takeStoredExceptions return an empty list rather than null keeps both callers simple. getExceptionLogRequest can add to it directly, since it is a fresh ArrayList.

There are a few edge cases. The online path now reads the database before it constructs the ObserverCallBack, where before the order was the reverse. The constructor only receives mContext, so this probably has no visible effect. In checkForPendingExceptions the guard moves from "count > 0" to "the read list is non-empty". The two agree unless the count reports rows that the read then fails to return. In that case the old code sent an empty batch and the new code sends nothing. The request object is now a copy of the DAO's list rather than the DAO's own list. onError only iterates it, so that makes no difference. Offline behaviour is untouched: the else branch still saves only the current exception.

Here are two examples. Suppose two reports are stored and a caller passes "boom", "Mobile App Exception", "", "", "" while online. Today getExceptionLogRequest reads the two rows, deletes them, appends the current report, and the batch of three is sent with that same list as the request object. Under the new lines, takeStoredExceptions returns the two rows after deleting them, the current report goes last, and sendExceptionLogs sends the same three with the same list attached. If that send fails, onError stores three rows either way. In the second example the table is empty and BaseActivity calls checkForPendingExceptions. Today the count is 0, so nothing is read, deleted or sent. Under the new lines takeStoredExceptions returns an empty list without reading or deleting, so nothing is sent.

A test should check four things. After an online call, the batch has the stored reports first and the new one last, and the table is empty. A failed send puts every report in the batch back. checkForPendingExceptions with an empty table makes no request. Both entry points attach the exact list they send as the request object.

@@ -33,15 +33,7 @@
      */
     public void callExceptionLogApi(String exceptionDetails, String exceptionType,String apiUrl, String inputRequest, String outputResponse) {
         if (CommonUtils.isInternetConnected(mContext)) {
-            ObserverCallBack<Object> observerCallBack = new ObserverCallBack<>(mContext);
-            observerCallBack.setLoading(false);
-            observerCallBack.setListener(this);
-            observerCallBack.setRequestTag(ApiConstants.WebApiTags.EXCEPTION_LOG_API);
-            List<ExceptionLogRequestModel> exceptionLogRequestList = getExceptionLogRequest(exceptionDetails,exceptionType,apiUrl,inputRequest,outputResponse);
-            // The request object is the same list sent to the server; onError casts it back to a
-            // list of reports in order to store them again.
-            observerCallBack.setRequestObj(exceptionLogRequestList);
-            WebServiceCallHelper.logExceptionApi(observerCallBack, exceptionLogRequestList);
+            sendExceptionLogs(getExceptionLogRequest(exceptionDetails,exceptionType,apiUrl,inputRequest,outputResponse));
         } else {
             AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().saveExceptionLog(getCurrentException(exceptionDetails,exceptionType,apiUrl,inputRequest,outputResponse));
         }
@@ -52,15 +44,23 @@
      * deleted as soon as they are read, before the request is made; onError stores the batch again.
      */
     private List<ExceptionLogRequestModel> getExceptionLogRequest(String exceptionDetails,String exceptionType, String apiUrl, String inputRequest, String outputResponse) {
-        List<ExceptionLogRequestModel> exceptionLogRequestList = new ArrayList<>();
-        // The count is checked first, so an empty table skips both the read and the delete.
+        List<ExceptionLogRequestModel> exceptionLogRequestList = takeStoredExceptions();
+        exceptionLogRequestList.add(getCurrentException(exceptionDetails,exceptionType,apiUrl,inputRequest,outputResponse));
+        return exceptionLogRequestList;
+    }
+
+    /**
+     * Reads every stored report into a new list and deletes the rows straight away; onError stores
+     * them again if the send fails. The count is checked first, so an empty table skips both the
+     * read and the delete and gives an empty list.
+     */
+    private List<ExceptionLogRequestModel> takeStoredExceptions() {
+        List<ExceptionLogRequestModel> loggedExceptions = new ArrayList<>();
         if (AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().getExceptionLogCount() > 0) {
-            List<ExceptionLogRequestModel> loggedExceptions = AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().getAllLoggedExceptions();
-            exceptionLogRequestList.addAll(loggedExceptions);
+            loggedExceptions.addAll(AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().getAllLoggedExceptions());
             AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().deleteAllExceptions();
         }
-        exceptionLogRequestList.add(getCurrentException(exceptionDetails,exceptionType,apiUrl,inputRequest,outputResponse));
-        return exceptionLogRequestList;
+        return loggedExceptions;
     }
 
     /**
@@ -96,17 +96,23 @@
      * the send and stored again by onError. When the table is empty, nothing happens.
      */
     public void checkForPendingExceptions() {
-        if (AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().getExceptionLogCount() > 0) {
-            List<ExceptionLogRequestModel> loggedExceptions = AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().getAllLoggedExceptions();
-            AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().deleteAllExceptions();
-            ObserverCallBack<Object> observerCallBack = new ObserverCallBack<>(mContext);
-            observerCallBack.setLoading(false);
-            observerCallBack.setListener(this);
-            observerCallBack.setRequestTag(ApiConstants.WebApiTags.EXCEPTION_LOG_API);
-            observerCallBack.setRequestObj(loggedExceptions);
-            WebServiceCallHelper.logExceptionApi(observerCallBack, loggedExceptions);
+        List<ExceptionLogRequestModel> loggedExceptions = takeStoredExceptions();
+        if (!loggedExceptions.isEmpty()) {
+            sendExceptionLogs(loggedExceptions);
+        }
+    }
 
-        }
+    /**
+     * Sends one batch of reports. The request object is the same list sent to the server; onError
+     * casts it back to a list of reports in order to store them again.
+     */
+    private void sendExceptionLogs(List<ExceptionLogRequestModel> exceptionLogRequestList) {
+        ObserverCallBack<Object> observerCallBack = new ObserverCallBack<>(mContext);
+        observerCallBack.setLoading(false);
+        observerCallBack.setListener(this);
+        observerCallBack.setRequestTag(ApiConstants.WebApiTags.EXCEPTION_LOG_API);
+        observerCallBack.setRequestObj(exceptionLogRequestList);
+        WebServiceCallHelper.logExceptionApi(observerCallBack, exceptionLogRequestList);
     }
 
     /**
@@ -121,8 +127,8 @@
      */
     @Override
     public void onError(String message, Throwable throwable, int requestTag, Object requestObj, Object extra) {
-        // Each report is saved as its own row. The cast holds because both requests made by this
-        // class set a List<ExceptionLogRequestModel> as their request object.
+        // Each report is saved as its own row. The cast holds because every request made by this
+        // class goes through sendExceptionLogs, which sets a List<ExceptionLogRequestModel>.
         for (ExceptionLogRequestModel exceptionLogRequestModel : (List<ExceptionLogRequestModel>) requestObj) {
             AppDatabase.getAppDatabase(mContext).getScheduleActivitiesDAO().saveExceptionLog(exceptionLogRequestModel);
         }
